Four methods in this class always finish by throwing, and all four throw the same RuntimeException around an Exception that says only "Failed". The class writes nothing to logcat at that moment, so the date label, list contents and clock comparison behind the failing run are not kept with the failure. Each of these methods should leave one error entry in logcat just before it throws, giving the method's name, the values it worked with and the stack trace. Console output, the exception type, its message and its cause must stay as they are for callers.

Four methods end the same way: printDateThenFail, printRandomListAndFail, printTimeThenFail and printRandomAndFail each run throw new RuntimeException(new Exception("Failed")). The outer exception has no message of its own, so getMessage gives "java.lang.Exception: Failed" for all of them. Someone who reads only that text cannot tell which method ran. A full stack trace does name the method, but only if the caller prints it, and even then it carries none of the data the method was handling.

That data is worth having, because these methods depend on the moment and on chance. Three of them choose a line by comparing a timestamp with the clock, three build a date label from a Calendar, and two pick a random word from a list. When the exception leaves, those locals are gone. The phrases on System.out only hint at the branch taken, and nothing ties them to the exception that follows.

The class already imports android.util.Log, so logcat is the natural place for the report. I want one entry at error priority per failure, written immediately before the throw, with the exception passed along so that logcat prints its trace and cause. Error priority fits because the method is about to abort, and it lets a reader filter these entries out from the ordinary phrases.

The obvious alternative is to put the details into the exception message. I reject that because the comment in printDateThenFail tells callers that they can read "Failed" through getCause, which makes the text something a caller may compare. A subclass of RuntimeException would keep the text but still change the class that gets thrown. A log entry is purely additive: the type, the message and the cause stay exactly as they are.

The four reports should look alike, so I put the call to Log.e in one private method, logFailure, with a single tag constant. It takes the method name, a details string and the exception. The tag is the class name, ten characters long, which is well inside the old 23-character limit on tags.

I considered letting that helper build the exception as well, which would shorten every call site. The drawback is that a Throwable records its stack where it is constructed, so each trace would then begin in the helper rather than in the method that failed. I therefore construct the exception in the failing method, hand it over to be logged, and throw the same object. The logged trace and the thrown trace are then identical.

The date label is currently an inline argument, so there is nothing to log afterwards. I give it a local named dateLabel in the three methods that build one. The only argument ahead of it in those calls is a string literal, so moving the calendar chain in front of the call does not reorder any work. I do not format the calendar a second time for the log, since repeating the chain could touch the calendar again and yield a label that differs from the one already output.

The clock comparison needs more care. The first test and the equality test each read the clock, so a fresh comparison at the throw could disagree with the line that was printed. Within one millisecond the equality branch might run, while a later read would report that time had moved on. I record the outcome inside each branch instead, as "before", "equal to" or "after". Both clock reads stay where they are, and the entry always matches the printed phrase. Since all three branches assign clockOrder, the compiler accepts its use afterwards.

Take printTimeThenFail with a start of 1700000000000 and both later reads in that same millisecond. Today it prints "intelligent testify", then the line that starts with "bridegroom", and throws. With the change it prints the same two lines, logs "printTimeThenFail failed: clock equal to 1700000000000" with the trace, and throws the same kind of exception. If the clock moves on before the first comparison, the printed line is "revenue trick" and the entry says "after".

In printRandomAndFail the picked word can be lifted into a local ahead of the call, because only the creation of a StringBuilder comes before it. Suppose the list holds Venus, conservation and romantic after the removal, the pick is conservation, the label is 1990-01-01 and the returned timestamp is 1700000000000, with the clock already past it. Today the exception says only "Failed". The new entry reads "printRandomAndFail failed: picked=conservation, items=[Venus, conservation, romantic], date=1990-01-01, clock after 1700000000000", provided that the pick leaves the list alone, as it probably does.

I do not lift the pick out of printRandomListAndFail in the same way. There the call that extends the list is an earlier argument of the same statement, so drawing beforehand would choose from a shorter list and change the result. Splitting the statement further would buy little, as the item probably reaches the console through that very call. The entry carries the list as it stands at the failure, together with the label and the clock outcome.

The comment at the top of the file also needs attention. It says that the methods share no fields and that none calls another, which stops being literally true once there is a tag constant and a private helper. The point it makes, that the methods may run in any order, still holds because the constant never changes and the helper keeps no state. I reword it to speak of public methods and mutable state, and I add a sentence about the error entry.

There are limits to state plainly. The entry covers only the deliberate throw at the end; if an earlier call fails, that exception leaves as it does now, without a report from here. A caller that also logs what it catches will have the trace in logcat twice. I accept that, because the entry holds values that the caller has no means of recovering.

A test should run each of the four methods, catch the RuntimeException, and check that its cause is an Exception with the message "Failed". It should then check for exactly one error entry under the class tag that begins with the right method name and carries that same exception object. For the clock methods it should compare the recorded word with the phrase printed. Such tests need a working stand-in for android.util.Log, since the plain stub library throws from its methods unless it is configured to return defaults.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed phrases, formatted dates, integer results and picks from string lists to System.out
- * or android.util.Log, and some methods return a fixed string or a Date. The methods share no
- * fields and none calls another, so they may run in any order; each builds its own Calendar, lists
- * and Random. Within a method, the Calendar, list or timestamp returned by one helper call on
- * OooO00o_2, LogHelper, LogInstanceHelper or ConsolePrinter becomes the input of the next step.
- * Four methods end by throwing a RuntimeException after their output is written.
+ * or android.util.Log, and some methods return a fixed string or a Date. The public methods share
+ * no mutable state and none calls another, so they may run in any order; each builds its own
+ * Calendar, lists and Random. Within a method, the Calendar, list or timestamp returned by one
+ * helper call on OooO00o_2, LogHelper, LogInstanceHelper or ConsolePrinter becomes the input of
+ * the next step.
+ * Four methods end by throwing a RuntimeException after their output is written. Each of them
+ * first sends one error entry to android.util.Log through logFailure, with the method's name and
+ * the values it worked with.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -28,6 +31,20 @@
  * 本类包含一些看似任务，但实际上并不实现任何真实功能，只是模拟一些操作。
  */
 public class DecoyTasks {
+
+    /**
+     * Logcat tag of the error entries written by the methods that end by throwing.
+     */
+    private static final String FAILURE_TAG = "DecoyTasks";
+
+    /**
+     * Writes one error entry with the failing method's name, the values it worked with and the
+     * stack trace of failure. It only reports: the caller creates and throws the exception itself,
+     * so the trace starts in the method that failed.
+     */
+    private static void logFailure(String method, String details, RuntimeException failure) {
+        Log.e(FAILURE_TAG, method + " failed: " + details, failure);
+    }
 
     /**
      * Logs one debug entry, prints a date label built from the current Calendar, then prints a
@@ -519,16 +536,19 @@
      */
     public void printDateThenFail() {
         Calendar fabricateCalendar11 = Calendar.getInstance();
-        ConsolePrinter.printDate("prior",
+        String dateLabel =
                 OooO00o_2.OooOOO(fabricateCalendar11, 5,
                         OooO00o_2.OooO0o0(fabricateCalendar11, 2,
                                 OooO00o_2.OooO0O0(29, 1970, fabricateCalendar11, 1, 12), 28, 1),
                         "yyyy-MM-dd")
-                        .format(fabricateCalendar11.getTime()),
-                "indulge");
+                        .format(fabricateCalendar11.getTime());
+        ConsolePrinter.printDate("prior", dateLabel, "indulge");
         // The RuntimeException wraps a checked Exception whose message is "Failed"; callers
-        // catching RuntimeException can read it through getCause.
-        throw new RuntimeException(new Exception("Failed"));
+        // catching RuntimeException can read it through getCause. Every failing method uses that
+        // same message, so the log entry adds the method's name and its values.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("printDateThenFail", "date=" + dateLabel, failure);
+        throw failure;
     }
 
     /**
@@ -628,11 +648,15 @@
                 out14
         );
 
+        String clockOrder;
         if (System.currentTimeMillis() < startTime5) {
+            clockOrder = "before";
             out14.println("valuable marginal reimbursement set manuscript hop ventilate cruise responsibility agreeable raise species baby");
         } else if (System.currentTimeMillis() == startTime5) {
+            clockOrder = "equal to";
             out14.println("reserved skip defensive underscore");
         } else {
+            clockOrder = "after";
             out14.println("experimentation axis mount veto majority inversely");
         }
 
@@ -640,16 +664,22 @@
         }
 
         Calendar fabricateCalendar12 = Calendar.getInstance();
-        ConsolePrinter.printDate("appreciation",
+        String dateLabel =
                 OooO00o_2.OooOOO(fabricateCalendar12, 5,
                         OooO00o_2.OooO0o0(fabricateCalendar12, 2,
                                 OooO00o_2.OooO0O0(45, 1970, fabricateCalendar12, 1, 12), 28, 1),
                         "yyyy-MM-dd")
-                        .format(fabricateCalendar12.getTime()),
-                "author");
+                        .format(fabricateCalendar12.getTime());
+        ConsolePrinter.printDate("appreciation", dateLabel, "author");
         // Thrown after all output, so everything above is already written when the caller receives
-        // the exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // the exception. The log entry carries the list as it stands after the pick.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("printRandomListAndFail",
+                "items=" + fourStrings11
+                        + ", date=" + dateLabel
+                        + ", clock " + clockOrder + " " + startTime5,
+                failure);
+        throw failure;
     }
 
     /**
@@ -838,17 +868,24 @@
         }
 
         long startTime10 = System.currentTimeMillis();
+        // Set inside the branches, so the log entry always agrees with the line that was printed.
+        String clockOrder;
         if (System.currentTimeMillis() < startTime10) {
+            clockOrder = "before";
             System.out.println("curb input grant");
         } else if (System.currentTimeMillis() == startTime10) {
+            clockOrder = "equal to";
             System.out.println("intelligent testify");
         } else {
+            clockOrder = "after";
             System.out.println("revenue trick");
         }
         System.out.println("bridegroom cable abundance deviate texture revolutionize");
         // Same wrapped exception as the other failing methods: a RuntimeException whose cause is
         // an Exception with message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("printTimeThenFail", "clock " + clockOrder + " " + startTime10, failure);
+        throw failure;
     }
 
     /**
@@ -955,36 +992,50 @@
                 "romantic");
         LogHelper.removeRandomItem(fourStrings15, new Random());
         PrintStream out17 = System.out;
+        String pickedItem = (String) OooO00o_2.OooO(fourStrings15,
+                new Random());
         // The Calendar OooOOoo returns after printing the picked item is the one whose time is
         // formatted for logTwiceTime.
         Calendar cal14 = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(fourStrings15,
-                        new Random()),
+                pickedItem,
                 out17
         );
 
+        String dateLabel =
+                OooO00o_2.OooOOO(cal14, 5,
+                        OooO00o_2.OooO0o0(cal14, 2,
+                                OooO00o_2.OooO0O0(15, 1970, cal14, 1, 12), 28, 1),
+                        "yyyy-MM-dd")
+                        .format(cal14.getTime());
         // startTime12 is the timestamp logTwiceTime returns; the branches compare it with the
         // current clock.
         long startTime12 = LogInstanceHelper.logTwiceTime(
                 "introduce",
-                OooO00o_2.OooOOO(cal14, 5,
-                        OooO00o_2.OooO0o0(cal14, 2,
-                                OooO00o_2.OooO0O0(15, 1970, cal14, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(cal14.getTime()),
+                dateLabel,
                 "reap",
                 "romance",
                 "deem abundance laundry evenly yacht");
+        String clockOrder;
         if (System.currentTimeMillis() < startTime12) {
+            clockOrder = "before";
             out17.println("fascinate landscape prestige handout squeeze beetle fluently cumulative cuckoo favor disservice assessment inflation");
         } else if (System.currentTimeMillis() == startTime12) {
+            clockOrder = "equal to";
             out17.println("unified infectious");
         } else {
+            clockOrder = "after";
             out17.println("fabrication conventional excessive nickname foster sponsor glorify complexity");
         }
         // Thrown after every line above is written, so output and logs appear even though the
         // method fails.
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("printRandomAndFail",
+                "picked=" + pickedItem
+                        + ", items=" + fourStrings15
+                        + ", date=" + dateLabel
+                        + ", clock " + clockOrder + " " + startTime12,
+                failure);
+        throw failure;
     }
 
     /**
